The API-level and target-SDK gates in the Android BLE driver are hard to read. Each permission helper reads the app's target SDK by hand, and some open with a negated "below level X, return early" guard. isLocationPermissionRequiredForScan runs oldest-first while its sibling isLocationRequiredForScanResults runs newest-first. The scanner selection assigns a mutable local in an if/else-if chain. I want these gates to read as plain positive conditions, ordered consistently and checking the target SDK one way. Every answer and every chosen scanner must stay exactly as today.

The driver answers several questions that depend on two numbers: the API level of the device it runs on and the target SDK the app declares. isBtConnectPermissionRequired, isOnlyFineLocationPermissionAcceptableForScan, isLocationPermissionRequiredForScan and isLocationRequiredForScanResults each mix those numbers, and createScanner picks a scanner class from the device API level alone. The logic is small, but the way it is spelled out makes it harder to check than it should be.

Two of the helpers, isBtConnectPermissionRequired and isOnlyFineLocationPermissionAcceptableForScan, share one shape. They first return false early when Build.VERSION.SDK_INT is below a level, and then return the result of this.appContext.getApplicationInfo().targetSdkVersion compared with the same level. The rule the javadoc states is a conjunction: required on API 31 or higher when the app targets 31 or higher. The code expresses it as a negated guard followed by a second comparison. To confirm that the guard and the final comparison name the same level, the reader has to flip the first condition mentally. The raw chain through getApplicationInfo is also repeated in both places, so the "app targets at least N" idea has no name.

isLocationPermissionRequiredForScan works the other way round. It returns true when the device is below API 31, and otherwise defers to DefaultAndroidBtleScannerApi31.isLocationPermissionRequired. Its neighbour isLocationRequiredForScanResults goes newest-first and has a comment saying that each API level reaches exactly one branch. Two methods next to each other, both asking location questions with the API 31 scanner, are ordered in opposite directions. That is exactly where a later reader could misjudge which branch an API 31 device takes.

createScanner declares a non-final local of type DefaultAndroidBtleScannerApi23, assigns it in four branches of an if/else-if chain, and returns it at the end. Nothing happens between the chain and the return, so the local adds nothing. Each branch can return its scanner directly, with the oldest class as the fall-through.

My plan has three parts. I write the two conjunction-shaped helpers as a single boolean expression: the device check first, then a private instance method isTargetSdkAtLeast(apiLevel), which holds the one targetSdkVersion read. I turn isLocationPermissionRequiredForScan around so that it tests for API 31 and higher first and falls through to true, matching isLocationRequiredForScanResults. And createScanner returns from each branch newest-first.

An obvious alternative is to wrap the device side as well, with a helper such as "device is at least N". I am deliberately not doing that. Android lint's API-level analysis recognises inline comparisons against Build.VERSION.SDK_INT, including a `>=` check on the left of `&&` and an early return after such a check. A plain private method returning that comparison hides the guard from lint unless it carries an annotation from a library this file does not import. createScanner constructs DefaultAndroidBtleScannerApi31, and createAdapterCaps calls isLe2MPhySupported, which exists from API 26. Those calls most likely rely on lint seeing the guard, so the device comparisons stay inline. The target SDK, by contrast, is ordinary data from ApplicationInfo, and lint does not reason about it. Moving that read into a helper costs nothing.

I also considered collapsing isLocationPermissionRequiredForScan into a single `||` expression. That would save lines, but it mixes a "below" check with a call that probably needs API 31, inside one expression. It also does not match the newest-first branch style of isLocationRequiredForScanResults. An explicit `if (SDK_INT >= S)` branch followed by `return true` keeps both readers and lint on familiar ground.

The boolean form has to short-circuit in the same way the early return did. With `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.isTargetSdkAtLeast(Build.VERSION_CODES.S)`, a device below API 31 never reaches getApplicationInfo. The old code also returned before reading it, so the set of calls on an old device does not change. On a new device both versions read the application info exactly once.

Take a device on API 31 running an app that targets 30. In the present isBtConnectPermissionRequired, SDK_INT is not below S, so it goes on and compares 30 >= 31, which is false. In the new expression, 31 >= 31 is true, and isTargetSdkAtLeast(31) compares 30 >= 31, which is false, so the result is false. On an API 30 device the old guard returns false, and the new left operand 30 >= 31 is false, so it short-circuits to false. For isOnlyFineLocationPermissionAcceptableForScan, an API 30 device with an app targeting 28 returns false in both versions: old, 28 >= 29 fails after the guard passes; new, 30 >= 29 holds and then 28 >= 29 fails. That agrees with the existing comment, which stays.

For isLocationPermissionRequiredForScan on an API 30 device, the old code returns true from its guard. The new code skips the `>= S` branch and reaches `return true`. On API 31 and higher both versions return DefaultAndroidBtleScannerApi31.isLocationPermissionRequired(this.appContext). I keep the existing comment about that call inside the new branch. I add a short remark that older devices always need a location grant to scan, which repeats what the javadoc already says.

In createScanner, an API 30 device fails the `>= S` test, passes `>= Q` and gets DefaultAndroidBtleScannerApi29. API 25 passes only `>= N` and gets DefaultAndroidBtleScannerApi24. API 23 falls through to DefaultAndroidBtleScannerApi23. That is the same mapping as the existing chain and the existing example comment, which stays true and stays in place. The method keeps its declared return type, so init and the adapter constructor see the same type as before. The scanner context is still built once, before the branches.

Nothing else needs to follow. The public methods keep their names, signatures and javadoc contracts. getInstance, getBtManager and init are untouched in behaviour. The new helper is private. Callers that reach the driver through getInstance(...).getBtManager() get the same manager built in the same order. createClientConnFactory still has its own leftover targetSdkVersion read inside an API 31 guard. Its value is never used, and it is not part of this cleanup, so I leave it as it is.

A test should pin down the whole matrix the helpers encode, since the aim is to keep behaviour identical. Under Robolectric, which the project already uses, I would run with sdk set to 30 and 31 and set targetSdkVersion on the application's ApplicationInfo to 28, 29, 30 and 31. The test then asserts isBtConnectPermissionRequired and isOnlyFineLocationPermissionAcceptableForScan for each pair. It should also check that isLocationPermissionRequiredForScan is true on 30, and that the adapter from getBtManager carries the expected scanner subclass for sdk 23, 24, 29 and 31.

@@ -121,11 +121,10 @@
      */
     public final boolean isBtConnectPermissionRequired() {
         // Example: a device on API 30 returns false whatever the target; on API 31 with target 30
-        // it also returns false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return false;
-        }
-        return this.appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+        // it also returns false. Only a device on API 31 or higher with a target of 31 or higher
+        // returns true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && this.isTargetSdkAtLeast(Build.VERSION_CODES.S);
     }
 
     /**
@@ -134,12 +133,14 @@
      * @return true if this permission is required, false otherwise
      */
     public final boolean isLocationPermissionRequiredForScan() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true;
-        }
-        // On API 31 and higher the answer comes from the API 31 scanner's check against this app
-        // context.
-        return DefaultAndroidBtleScannerApi31.isLocationPermissionRequired(this.appContext);
+        // Branches run from newest to oldest, like isLocationRequiredForScanResults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On API 31 and higher the answer comes from the API 31 scanner's check against this
+            // app context.
+            return DefaultAndroidBtleScannerApi31.isLocationPermissionRequired(this.appContext);
+        }
+        // Older devices always need a location grant to scan.
+        return true;
     }
 
     /**
@@ -148,12 +149,10 @@
      * @return true if only the fine location permission is acceptable, false otherwise
      */
     public final boolean isOnlyFineLocationPermissionAcceptableForScan() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
-        }
         // Example: an API 30 device running an app that targets 28 returns false, so a coarse
         // location grant is also acceptable.
-        return this.appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && this.isTargetSdkAtLeast(Build.VERSION_CODES.Q);
     }
 
     /**
@@ -170,6 +169,18 @@
             return true;
         }
         return DefaultAndroidBtleScannerApi23.isLocationRequiredForScanResults(this.appContext);
+    }
+
+    /**
+     * Compares the target SDK declared by the app owning appContext with the given API level.
+     * The device API level is deliberately not wrapped the same way: inline Build.VERSION.SDK_INT
+     * comparisons stay visible to the API-level checks of the Android build tools.
+     *
+     * @param apiLevel API level from Build.VERSION_CODES
+     * @return true if the app targets apiLevel or higher, false otherwise
+     */
+    private boolean isTargetSdkAtLeast(final int apiLevel) {
+        return this.appContext.getApplicationInfo().targetSdkVersion >= apiLevel;
     }
 
     private IAndroidBtleManager init() throws BtleDriverException {
@@ -236,19 +247,18 @@
                                                                 final DefaultBtleAdvDataFactory advDataFactory,
                                                                 final DefaultUnixTimestampProvider unixTsProvider) {
         final DefaultAndroidBtleScannerContext scannerContext = new DefaultAndroidBtleScannerContext(context, advDataFactory, unixTsProvider);
-        DefaultAndroidBtleScannerApi23 scanner;
         // Example: a device on API 30 gets the API 29 scanner, one on API 25 gets the API 24
         // scanner, and one on API 23 gets the base scanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            scanner = new DefaultAndroidBtleScannerApi31(scannerContext);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            scanner = new DefaultAndroidBtleScannerApi29(scannerContext);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scanner = new DefaultAndroidBtleScannerApi24(scannerContext);
-        } else {
-            scanner = new DefaultAndroidBtleScannerApi23(scannerContext);
-        }
-        return scanner;
+            return new DefaultAndroidBtleScannerApi31(scannerContext);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new DefaultAndroidBtleScannerApi29(scannerContext);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new DefaultAndroidBtleScannerApi24(scannerContext);
+        }
+        return new DefaultAndroidBtleScannerApi23(scannerContext);
     }
 
     /**
